The flight search results screen shows the route and the departure date in its toolbar, but that text cannot be taken anywhere else. Someone who wants to pass the flight on to a person meeting them, or put it in a calendar, has to retype it. Add a Copy entry to the overflow menu of this screen that puts the route and the date on the clipboard as plain text, worded as the toolbar shows them. The user should be able to tell that the copy worked. Back navigation and the rest of the screen stay as they are.

The results screen puts two pieces of text in its toolbar: the title comes from presenter.getTitle and the subtitle is the date that DateUtils formats. Toolbar text is not selectable by default, and the only toolbar action is the up arrow, which ends in finish(). So the one compact description of the trip that the user has, route plus day, can be read but not carried into a message or a calendar entry.

The need fits this screen in particular, because both search paths lead here: the search by number and the search by route each call init with the flights they found. One action on this screen therefore serves both kinds of search, and init needs no change, so those callers keep working as they do.

I consider sharing through a send intent first. It needs a visible menu label, and this module would have to gain a translated string for it. Android publishes a localised label for copying, android.R.string.copy, along with a matching id, android.R.id.copy. Copying therefore works in the user's language without new resources, and the text can be pasted into any app. I also don't need an id of my own that might clash with another one.

For the text itself I could call the presenter and DateUtils a second time, or keep their results in fields. Reading the title and subtitle back from the support action bar is better. What gets copied is then by construction what the user sees, and I don't have to care whether the presenter hands over text or a string resource, since the getter returns the resolved characters either way. The cost is a dependency: onCreate must have set both values before the menu can be used. The menu is only usable once onCreate has finished, so this holds, but I want a comment beside those calls so that nobody moves or drops them without noticing.

The layout of the copied text is the route on the first line and the date on the second. Suppose the toolbar shows "DFW - LHR" over "Mar 3, 2020". Today there is no way to get this onto the clipboard, and whatever was there stays. With the new entry, choosing Copy leaves "DFW - LHR", a line break and "Mar 3, 2020" there. The wording of both parts belongs to the presenter and DateUtils, so I neither reformat nor translate anything.

The date deserves a little care, because I can't tell from here whether DateUtils always yields text. If the subtitle is null or empty, plain concatenation would give "DFW - LHR" followed by the word null or by a dangling line break. Checking with TextUtils.isEmpty and returning the route alone gives just "DFW - LHR". I leave the route without such a check: the title is what this screen is about, and a missing one would already be obvious in the toolbar.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would only repeat it. Below that nothing appears and the tap would seem to do nothing. There I show a short toast containing the copied text itself, which confirms the action and shows what was taken, again without a new string. I keep the number 33 in a named constant of this class, because the named version code only exists when compiling against a recent enough SDK and I haven't checked which one the module uses.

Placement matters a little too. A button with a text label in the toolbar would take width from the title, and a route can be long. An item added with menu.add and no show-as-action setting goes to the overflow, so the only thing the toolbar gives up is the space of the overflow button. Copying is an occasional action, so one extra tap is acceptable.

Up navigation is the thing most easily broken here. The up arrow also passes through onOptionsItemSelected before AppCompatActivity turns it into onSupportNavigateUp. If my override returned true for everything, the arrow would go dead. It must claim only android.R.id.copy and pass every other item to super, which leaves finish() reached as before.

The copied text covers the toolbar only, not the individual cards. The cards carry per-leg details such as status that go stale quickly, and collecting them would mean reaching into the adapter. Route and day are the stable part and the part worth handing on. The clip's label is the activity's title as the action bar holds it, which some clipboard tools display. The file's opening comment describes what the screen does, so it should mention the new entry as well.

A test should start the screen through init, choose the item with id android.R.id.copy and check that the primary clip equals title, line break, subtitle. A second case with an empty subtitle should expect the title alone. A third should choose the up arrow and check that the activity is finishing, since that is the behaviour the new override could damage. The toast is worth checking on both sides of the boundary: present at API 32, absent at API 33.

@@ -3,13 +3,21 @@
  * departure date as subtitle. init packs the Flights into the intent under EXTRA_FLIGHTS. onCreate
  * injects the presenter, adapter and analytics client, reads the flights back, asks the presenter
  * for title and date, hands the list to the adapter and logs a screen event. Up navigation just
- * finishes the activity.
+ * finishes the activity. The overflow menu has a Copy entry that puts the route and the date, as the
+ * toolbar shows them, on the clipboard.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +47,11 @@
      * Key shared by init, which writes the extra, and onCreate, which reads it.
      */
     private static final String EXTRA_FLIGHTS = "EXTRA_FLIGHTS";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int API_WITH_CLIPBOARD_NOTICE = 33;
 
     @Inject
     FlightSearchResultsPresenter presenter;
@@ -74,7 +87,8 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(presenter.getTitle(flights.getFlights()));
-        // The presenter picks the date value and DateUtils formats it using this context.
+        // The presenter picks the date value and DateUtils formats it using this context. The Copy
+        // entry of the menu reads title and subtitle back, so both have to be set here.
         getSupportActionBar().setSubtitle(DateUtils.getDate(this, presenter.getSubtitle(flights.getFlights())));
 
         // The adapter gets its rows before it is attached to the list.
@@ -91,6 +105,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays in the overflow, so that a long route is not squeezed by a button. Id and label
+        // come from the platform, which also translates the label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRouteAndDate();
+            return true;
+        }
+        // The up arrow passes through here too and must stay unhandled to reach
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the toolbar texts on the clipboard and confirms it where the system does not.
+     */
+    private void copyRouteAndDate() {
+        String text = getRouteAndDate();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The route and, on a second line, the date; only the route if the toolbar shows no date.
+     */
+    private String getRouteAndDate() {
+        CharSequence route = getSupportActionBar().getTitle();
+        CharSequence date = getSupportActionBar().getSubtitle();
+        if (TextUtils.isEmpty(date)) {
+            return String.valueOf(route);
+        }
+        return route + "\n" + date;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen and returns to the one below instead of opening a parent activity.
         finish();
